Channel initialisation assumes the app id in the server config is always a string. If the config delivers it as a number, initialisation crashes with a cast error. A whitespace-only id is also accepted as valid. Both cases should end in a normal init result instead.

`initializeADN` reads the app id with a plain `(String) serverExtra.get("appId")` cast and then checks it with `TextUtils.isEmpty`. The server extra is a `Map<String, Object>` that is probably filled from parsed JSON, so the value is not guaranteed to be a `String`. A numeric id arrives as a `Long` or a `Double`, and the cast throws `ClassCastException` before any init callback fires. The mediation layer then never hears back from this channel. The emptiness check has a gap of its own: `"  "` is not empty to `TextUtils.isEmpty`, so a blank id passes and `callInitSuccess` is reported for a channel that cannot serve anything.

I want a small private reader that turns whatever is stored under "appId" into a clean string, or null. Catching the `ClassCastException` in place would only turn a crash into a failure for ids that are perfectly usable. Calling `String.valueOf` alone is not enough either, because a JSON number parsed as `Double` would print as "123456.0". So a `Number` goes through `longValue()` first. Anything else is stringified and trimmed, and an empty result becomes null. The existing `TextUtils.isEmpty` branch, with its error copy and message, stays unchanged and now also covers the blank case.

Two examples. An app id of `123456L` throws today; with the change it logs "initializeADN: 123456" and initialisation succeeds. An app id of `"  "` currently reaches `callInitBefore` and `callInitSuccess`; with the change it takes the `ERROR_ADN_INIT` branch with the empty-app-id message. A normal `"abc123"` behaves exactly as before. A value padded with spaces is now passed on trimmed, which only affects the logged text, since the method otherwise only checks it for emptiness.

The doc comment on `initializeADN` has to say that the id must be non-blank. Tests should pin down a `Long` id, a `Double` id, a blank string and a null entry: the first two succeed with the integral text, and the last two fail through `callInitFail`.

@@ -23,11 +23,11 @@
     private static final String TAG = "baidu." + AdapterProxy.class.getSimpleName();
 
     /**
-     * Baidu requests carry their own code ids, so initialising only checks that the app id is present.
+     * Baidu requests carry their own code ids, so initialising only checks that a non-blank app id is present.
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
-        String appId = (String) serverExtra.get("appId");
+        String appId = readAppId(serverExtra);
         LogFactory.getLogger().i(TAG, () -> "initializeADN: " + appId);
         if (TextUtils.isEmpty(appId)) {
             TBError adError = TBError.ERROR_ADN_INIT.copy();
@@ -47,6 +47,20 @@
     @Override
     public int getAdapterSdkVersion() {
         return 50000;
+    }
+
+    /**
+     * The server config may deliver the app id as a number or padded with whitespace; blank ids read as null.
+     */
+    private static String readAppId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("appId");
+        if (value == null) {
+            return null;
+        }
+        String appId = value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : String.valueOf(value).trim();
+        return appId.isEmpty() ? null : appId;
     }
 
     /**
